The plus and minus controls in the cart list can act on the wrong row. Each row remembers the position it had at its last bind, while the minus-to-remove path uses the holder's live position, so the two can disagree. A quick double tap on minus at quantity 1, or a tap just after another row was removed, can change a neighbour's quantity, report the wrong item or crash the list. Both controls should always act on the row the user is looking at, and taps on a row that is already leaving should be ignored.

Today every bind of a row builds two fresh click listeners and stores the bind position as a tag on txtCount, txtPlus and txtMinus. The plus handler reads the tag back, takes the bean at that index from cartQuantityBeanList, swaps in a bean one unit higher through add, and reports the FoodCart that was captured when the row was bound. The minus handler reads the quantity through the tag as well, but when that quantity is 1 it calls removeAt with holder.getAdapterPosition(). The quantity check and the removal can therefore look at different indices.

The tags only become correct again after a rebind. removeAt asks for one with notifyItemRangeChanged, but that rebind waits for the next layout pass, while the removals from both lists have already shifted them. In that gap every row below the removed one carries a tag one too high, and every handler still holds the item captured at the old bind.

Take three rows A, B and C at positions 0, 1 and 2, with quantities 1, 2 and 1. The user taps minus on A twice in quick succession. The first tap finds quantity 1 at tag 0 and removes A, so B moves to index 0. If the second tap reaches the same holder, which is probably still on screen while the removal animates, its tag is still 0. cartQuantityBeanList.get(0) is now B's bean with quantity 2, so the else branch sets B to 1 and calls foodRemoveListener with A. A row the user never touched loses a unit, and the listener is told about an item that has already left the cart.

A second case from the same start: the user removes A and then taps plus on C before the layout pass. C's tag is 2, but both lists now hold two entries, so cartQuantityBeanList.get(2) throws IndexOutOfBoundsException. If the first tap instead leaves a row at quantity 1 under the holder's tag, the removal path runs removeAt(holder.getAdapterPosition()). A holder that is being removed reports RecyclerView.NO_POSITION, which is -1, and dataList.remove(-1) throws.

The root cause is that the position is copied into view state at bind time and read back later, when it may be stale. RecyclerView already tracks where each holder belongs. getAdapterPosition accounts for pending inserts and removals as soon as they are notified, and it returns NO_POSITION for a holder that is leaving. All that is needed is to ask the holder at click time and to read the item from dataList at that moment, not from a bind-time capture.

I could keep the per-bind listeners and only switch the tag reads to holder.getAdapterPosition(). That fixes the indices but keeps building two anonymous listeners on every bind, and it keeps the captured item, which is exactly what misreports A in the first example. The cleaner shape is to attach the listeners once, in the MyViewHolder constructor. MyViewHolder is an inner class, so its listeners can reach the adapter's private methods, and the only thing they need is getAdapterPosition(). Binding then only sets text, and the tags and their comment go away.

The step logic moves into two private adapter methods, one per direction, and both take the position as an argument. Each checks the position first, then reads both the FoodCart and the CartQuantityBean at that same index. Going up, it calls add with a bean one higher and reports the item to foodAddListener. Going down, it either removes the row at that index and calls genericListenerEvent, or calls add with a bean one lower and reports to foodRemoveListener. The quantity check and the removal now share one index, so they cannot disagree. The callbacks keep their order: the list changes first and the listener is told after, as before, so CartFragment's checkSize and the activity's total code still see the updated lists.

The position check rejects NO_POSITION and any index that is not below the size of both lists. The first covers the double tap on a row that is animating out. The size test guards a window I cannot fully rule out, where a caller changes one of its lists and only notifies later. Both lists are the caller's own objects, so that is probably possible. A rejected tap does nothing and calls no listener. That is the right answer for a row that is already gone.

With positions coming from the holder, removeAt no longer needs notifyItemRangeChanged. Nothing in the rows below depends on their index any more; their text shows name, price and quantity. notifyItemRemoved alone shifts them and updates their adapter positions. Dropping the range change also avoids rebinding every row below a removal. That call passed dataList.size() as the count even though counting starts at position, which overshot the end of the list whenever position was above 0. The doc comment on removeAt gets a sentence saying why the removal alone is enough.

Nothing public changes. dataList, cartQuantityBeanList, the constructor and add keep their signatures and behaviour. The callers read both lists by index to build totals and JSON, and that still works because the pairing by index is kept in both directions. The class comment at the top still describes plus, minus and the quantity-1 removal correctly. I add one sentence saying that both controls act on the row's current position and ignore rows that are leaving. The displayed price line and count are untouched.

Under the new code the first example goes differently. The first tap on A gets position 0 from the holder, finds quantity 1 and removes A. The second tap on the same holder gets NO_POSITION and returns, so B keeps quantity 2 and no listener fires. In the second example C's holder reports 1 right after A's removal is notified, so plus reads C's bean at index 1, sets it to 2 and reports C.

Edge cases: a one-row cart whose only row drops to 0 is removed exactly as before, leaving both lists empty and getItemCount at 0. Plus has no upper limit today, and that stays as it is. add is public and still trusts its caller's position; its behaviour for a valid index is unchanged, and I leave its contract alone rather than change what outside code might rely on.

A test should set up three rows with quantities 1, 2 and 1. It should fire minus twice on the first holder without a layout pass in between. Then it should assert that exactly one row was removed, that the remaining quantities are 2 and 1, that genericListenerEvent fired once and foodRemoveListener never. A second case should remove the first row and then, before layout, tap plus on the last row. It should assert that the last quantity becomes 2 and that foodAddListener receives that row's FoodCart.

@@ -4,7 +4,8 @@
  * replaces the row's quantity bean with one a unit higher and reports the item to foodAddListener.
  * Minus steps down the same way and reports to foodRemoveListener, except at quantity 1, where it
  * removes the row from both lists and reports to genericListenerEvent instead. Both lists are the
- * caller's own objects, so the caller sees every change.
+ * caller's own objects, so the caller sees every change. Both controls act on the row the holder
+ * shows at the moment of the tap, and a tap on a row that is already being removed does nothing.
  */
 package com.daldarix.adapters;
 
@@ -51,13 +52,14 @@
 
     /**
      * Removes the same index from both lists before notifying, so each item still lines up with
-     * its quantity afterwards.
+     * its quantity afterwards. Rows below shift up through notifyItemRemoved alone: the click
+     * handlers ask the holder for its current position, so those rows need no rebind to stay
+     * correct.
      */
     private void removeAt(int position) {
         dataList.remove(position);
         cartQuantityBeanList.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, dataList.size());
     }
 
     /**
@@ -69,6 +71,53 @@
         cartQuantityBeanList.remove(position);
         cartQuantityBeanList.add(position, cartQuantityBean);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Returns true when position names a row that is still in both lists; a holder that is being
+     * removed reports NO_POSITION, and such a tap must not touch either list.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position < dataList.size()
+                && position < cartQuantityBeanList.size();
+    }
+
+    /**
+     * Raises the quantity at position by one and reports the item found there at the time of the
+     * tap to foodAddListener.
+     */
+    private void increaseQuantity(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        FoodCart item = dataList.get(position);
+        CartQuantityBean itemQuantity = cartQuantityBeanList.get(position);
+
+        add(new CartQuantityBean(itemQuantity.getQuantity() + 1), position);
+
+        foodAddListener.callback(item);
+    }
+
+    /**
+     * Lowers the quantity at position by one and reports to foodRemoveListener. A minus at quantity
+     * 1 drops the whole row from both lists instead and reports to genericListenerEvent, so this
+     * control never sets a quantity of 0; the check and the removal use the same position.
+     */
+    private void decreaseQuantity(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        FoodCart item = dataList.get(position);
+        CartQuantityBean itemQuantity = cartQuantityBeanList.get(position);
+
+        if (itemQuantity.getQuantity() == 1) {
+            removeAt(position);
+            genericListenerEvent.callback(item);
+        } else {
+            add(new CartQuantityBean(itemQuantity.getQuantity() - 1), position);
+            foodRemoveListener.callback(item);
+        }
     }
 
     @NonNull
@@ -89,48 +138,6 @@
         holder.txtFoodPrice.setText(context.getString(R.string.rs) + String.valueOf(item.getFoodPrice() + " X" + cartQuantityBean.getQuantity()));
         holder.txtCount.setText(String.valueOf(cartQuantityBean.getQuantity()));
 
-        // The click handlers read the position back from these tags, which each bind rewrites when
-        // the holder is reused for another row.
-        holder.txtCount.setTag(position);
-        holder.txtPlus.setTag(position);
-        holder.txtMinus.setTag(position);
-
-        holder.txtPlus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Integer pos = (Integer) holder.txtPlus.getTag();
-
-                CartQuantityBean itemQuantity = cartQuantityBeanList.get(pos);
-
-                CartQuantityBean newQuantity = new CartQuantityBean(itemQuantity.getQuantity() + 1);
-
-                add(newQuantity, pos);
-
-                foodAddListener.callback(item);
-            }
-        });
-
-        holder.txtMinus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Integer pos = (Integer) holder.txtMinus.getTag();
-
-                CartQuantityBean itemQuantity = cartQuantityBeanList.get(pos);
-
-                // A minus at quantity 1 drops the whole row instead of leaving 0, so this control
-                // never sets a quantity of 0; this branch finds the row by getAdapterPosition,
-                // while the else branch uses the tagged position.
-                if (itemQuantity.getQuantity() == 1) {
-                    removeAt(holder.getAdapterPosition());
-                    genericListenerEvent.callback(item);
-                } else {
-                    CartQuantityBean newQuantity = new CartQuantityBean(itemQuantity.getQuantity() - 1);
-                    add(newQuantity, pos);
-                    foodRemoveListener.callback(item);
-                }
-            }
-        });
-
     }
 
     @Override
@@ -148,6 +155,22 @@
             txtMinus = itemView.findViewById(R.id.txtMinus);
             txtCount = itemView.findViewById(R.id.txtCount);
             txtPlus = itemView.findViewById(R.id.txtPlus);
+
+            // Attached once per holder; each tap asks for the holder's current adapter position,
+            // which already reflects removals that have been notified but not yet laid out.
+            txtPlus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    increaseQuantity(getAdapterPosition());
+                }
+            });
+
+            txtMinus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    decreaseQuantity(getAdapterPosition());
+                }
+            });
         }
     }
 }
